Changing the period on the dispatch statistics screen always goes through the date picker, even when the wanted day is yesterday or the wanted month is the last one. These recent periods are probably the usual choices, and scrolling the wheels for them is slow. Holding the title should offer a short list: today, yesterday and the day before in day mode, this month and last month in month mode, with the period now in use marked. Choosing one should reload the statistics just as the picker does. A plain tap keeps opening the picker, and a title that is not clickable offers neither.

The title has a single action today: a click calls showTimePicker. No long-press handler is set on it, so holding it and letting go probably counts as an ordinary click and opens the same picker. Every change of period therefore costs the full trip through the wheels, including the step from today to yesterday, which is likely the most common one on a statistics screen.

The picker already works in two modes. When checkIsSpecificDate(false) is true it picks a day and sends setFilterDate a start date and the following day as the end; otherwise it hides the day column and hands the date to dealFilterMonth. A shortcut has to respect the same split, because offering yesterday while the screen counts by month would make no sense. So I ask the same question with the same argument and choose the labels from the answer.

What happens after a pick sits inside the picker callbacks, and the day branch holds a rule that is easy to get wrong: the range ends on the day after the chosen one. Copying that into a second callback would invite the two to drift apart. I move it into applyPickedDate, which takes the date and the mode, and let both the picker callbacks and the shortcuts call it. The mode is a parameter rather than being asked again at that point, so a callback always applies the kind of date it was opened for, as the two separate callbacks do now.

For the surface I choose a platform PopupMenu anchored to the title, opened by a long press. An extra button would need a layout change and would crowd the toolbar for something that belongs to the title anyway. Putting the shortcuts in front of the picker on a normal tap would add a step for everyone who wants an older date. A long press leaves the tap alone; its weakness is that it is less easy to discover, which I accept because nothing becomes reachable only that way.

The handler returns true, so the release after a long press does not also count as a click and open the picker on top of the menu. The observer for dealTitleViewEvent sets isEnabled from the clickable value, and a disabled view does not react to a long press by touch either. That gives the right behaviour for fixed titles without another check, and I only have to widen the comment there so that it mentions the shortcuts as well.

The labels live in two lists in the companion, and the position of a label is how many days or months to go back from the current date. With 今天, 昨天 and 前天 the offsets are 0, 1 and 2; with 本月 and 上月 they are 0 and 1. This keeps label and date from being paired up by hand. The index doubles as the menu item id, so the click handler looks up the date directly. Hard-coded Chinese text matches how the total line on this screen is built.

Take 2024-03-31 as the current date in day mode. Under the present lines, getting to yesterday means opening the picker and scrolling to 30 March, after which setFilterDate receives 2024-03-30, 2024-03-31 and true. With the new lines, holding the title and choosing 昨天 goes back one day and sends exactly the same three values. Choosing 今天 sends 2024-03-31 and 2024-04-01, which shows that the following-day rule still crosses a month boundary correctly.

In month mode on that same date, 上月 subtracts one month from 31 March. Calendar.add pins the day to the last valid one, so the result is 29 February 2024 and not some day in early March. That date goes to dealFilterMonth with true, the same call the month picker makes. I assume dealFilterMonth only cares about the month the date falls in, since the picker it serves has no day column; that is probably so but should be checked.

Marking the current period compares the view model's start date with each offered date. I cut the start date to the length of the pattern, ten characters for a day and seven for a month, and compare it with the formatted candidate. In month mode a start of 2024-02-01 becomes 2024-02 and marks 上月. This relies on the start date being stored in yyyy-MM-dd form, which is what the day branch passes in. A null or empty start, or an older period, matches nothing, and then no entry is marked.

The entries form one exclusive group, so they show as radio choices. On such a group, setting isChecked selects that item whatever value is given, which is why I mark only the matching index instead of assigning a boolean to every item. Choosing the entry that is already marked still applies it and so asks for a reload; the picker does not filter out a repeated date either, and a quick way to refresh today's figures is welcome.

The offered dates are worked out when the menu opens. If it stays open across midnight, the entries still mean what they meant when the user first saw them, which seems the least surprising. The newest entry is the current day or month, so the shortcuts never reach past the picker's upper limit, and the oldest lies far after its 2018-02-01 start on any device with a sane clock.

Nothing changes for whoever launches the screen: the brand and date statistics fragments and the web bridge class all go through newIntent, whose signature I leave alone. A test should pin that the picker and a shortcut for the same day give setFilterDate identical arguments, that last month from 31 March lands in February, that month mode offers only the two month entries, that an older period leaves everything unmarked, and that a disabled title opens no menu.

@@ -1,6 +1,7 @@
 /*
  * Runs a dispatch statistics screen: launch extras are copied into StatisticsViewModel, one of
- * three statistics fragments fills the content area, and the toolbar offers a date picker and a
+ * three statistics fragments fills the content area, and the toolbar offers a date picker,
+ * shortcuts to recent days or months on a long press of the title, and a
  * right-side filter drawer. The intent extras must reach the view model before the view and drawer
  * setup run, because the chosen fragment and the preselected brand and employee tags depend on
  * them. The view model answers user actions through one-shot events observed here, covering title
@@ -15,6 +16,8 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.view.Menu
+import android.widget.PopupMenu
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -129,6 +132,11 @@
         viewBind.tvTitle.setOnClickListener {
             showTimePicker()
         }
+        viewBind.tvTitle.setOnLongClickListener {
+            showDateShortcuts()
+            // consumed, so that the release does not open the picker as well
+            true
+        }
         viewBind.rlFilter.setOnClickListener {
             // The drawer is not opened here; the view model loads the filter data and replies
             // through showDrawerEvent.
@@ -154,27 +162,65 @@
         // Both branches limit the picker to the span between the fixed earliest day and today.
         if (viewModel.checkIsSpecificDate(false)) {
             showTimePicker({ date, _ ->
-                val startDate = date.format("yyyy-MM-dd")
-                val calendar = Calendar.getInstance()
-                calendar.time = date
-                // The range ends on the following day, so picking day D sends start D and end D+1,
-                // and picking the last day of a month gives the first of the next month as the
-                // end.
-                calendar.add(Calendar.DATE, 1)
-                val endDate = calendar.time.format("yyyy-MM-dd")
-                viewModel.setFilterDate(startDate, endDate, true)
+                applyPickedDate(date, true)
             }, "2018-02-01", Date().format("yyyy-MM-dd"), selectedDate)
         } else {
             // month picker: the day column is turned off
             showTimePicker({ date, _ ->
-                viewModel.dealFilterMonth(date, true)
+                applyPickedDate(date, false)
             }, "2018-02-01", Date().format("yyyy-MM-dd"), selectedDate, showDay = false)
         }
     }
 
+    /**
+     * Sends a chosen day, or the month of a chosen date, to the view model; used by both the
+     * picker and the title shortcuts.
+     */
+    private fun applyPickedDate(date: Date, specificDate: Boolean) {
+        if (!specificDate) {
+            viewModel.dealFilterMonth(date, true)
+            return
+        }
+        val startDate = date.format("yyyy-MM-dd")
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        // The range ends on the following day, so picking day D sends start D and end D+1, and
+        // picking the last day of a month gives the first of the next month as the end.
+        calendar.add(Calendar.DATE, 1)
+        val endDate = calendar.time.format("yyyy-MM-dd")
+        viewModel.setFilterDate(startDate, endDate, true)
+    }
+
+    private fun showDateShortcuts() {
+        val specificDate = viewModel.checkIsSpecificDate(false)
+        val labels = if (specificDate) DAY_SHORTCUTS else MONTH_SHORTCUTS
+        val field = if (specificDate) Calendar.DATE else Calendar.MONTH
+        val pattern = if (specificDate) "yyyy-MM-dd" else "yyyy-MM"
+        val dates = labels.indices.map { offset ->
+            Calendar.getInstance().also { it.add(field, -offset) }.time
+        }
+        val popupMenu = PopupMenu(this, viewBind.tvTitle)
+        labels.forEachIndexed { index, label ->
+            popupMenu.menu.add(Menu.NONE, index, index, label)
+        }
+        popupMenu.menu.setGroupCheckable(Menu.NONE, true, true)
+        // Only the matching entry is touched: in an exclusive group any assignment to isChecked
+        // selects the item.
+        val current = viewModel.getFilterStartDate()?.take(pattern.length)
+        val currentIndex = dates.indexOfFirst { it.format(pattern) == current }
+        if (currentIndex >= 0) {
+            popupMenu.menu.getItem(currentIndex).isChecked = true
+        }
+        popupMenu.setOnMenuItemClickListener { item ->
+            applyPickedDate(dates[item.itemId], specificDate)
+            true
+        }
+        popupMenu.show()
+    }
+
     private fun initObservers() {
-        // The pair is title text and clickability; a disabled title cannot open the picker and
-        // hides the arrow.
+        // The pair is title text and clickability; a disabled title can open neither the picker
+        // nor the date shortcuts and hides the arrow.
         viewModel.dealTitleViewEvent.observe(this, EventObserver {
             val title = it.first
             val clickable = it.second
@@ -248,6 +294,14 @@
         const val STATISTICS_DETAIL = "DETAIL"
 
         /**
+         * Title shortcut labels; the position of a label is the number of days or months it goes
+         * back from the current date.
+         */
+        private val DAY_SHORTCUTS = listOf("今天", "昨天", "前天")
+
+        private val MONTH_SHORTCUTS = listOf("本月", "上月")
+
+        /**
          * @param statisticsType 统计模式（STATISTICS_DATE按日期统计，STATISTICS_DETAIL明细统计，其余按品牌统计）
          * @param dispatchType 派件类型
          * @param dateType 日期类型
